Tapping the follow link in a chat follow notice marks the row view as followed, not the notice. When that view is reused for a notice about someone else, it reads "已关注" and the link is gone, although nobody followed them. The tapped notice, drawn later in a different view, offers "+关注" again. The followed state should belong to the notice's action and hold for every row of the same chat adapter, while a new adapter starts fresh. Wording, the is_active check and the public enabled switch should remain, but a tap should no longer turn that switch off.

The trouble comes from where the tap is remembered. The click handler routes the action, sets enabled to false and rewrites the text with "已关注". The enabled field belongs to the view holder, and bind tests it together with is_active for whatever message arrives next. Nothing in bind sets it back to true. So one tap changes the outcome for every later active message that lands in that holder, and for no message that lands in any other holder.

Two short cases show both halves. Say notice A has content "Hi" and an action whose query is id=1&is_active=1, and notice B has content "Yo" and an action with id=2&is_active=1. I tap A in holder 1, and then holder 1 is bound to B. Today enabled is false, so the else branch runs and the row reads "Yo  已关注", with no way to follow from it. Then A is bound to holder 2, where enabled is still true, so the row goes back to the "+关注" link. Both results are wrong, and both come from the same field.

Resetting enabled to true at the start of bind is the smallest idea, but it only cures the first case. B would get its link back, and A would offer the link again on every rebind, even in the very holder where it was tapped. Resetting would also overwrite a false that other code may have put into a public field on purpose. The state has to live outside the single holder and has to be keyed by something that travels with the message.

For the key I take the action string from the payload. It is what the tap hands to ActionRouter, so two notices with an equal action ask for the same thing, and once one has been tapped the other has nothing left to offer. I could key on the message object instead, but I would then depend on the chat keeping the same instances alive across refreshes, which I would have to check. The string has no such dependency. If an action happens to carry something unique per message, the notices are simply tracked separately, which is still correct.

For the scope I take the adapter. ChatMessageAdapter creates the holder and passes itself to the constructor, so all its holders can agree on one set of tapped actions. A plain static set would be simpler, but it would outlive the chat: a fresh adapter today gets fresh holders and shows links according to is_active, and I want to keep that. The natural home for the set might be the adapter itself, but this can be settled within the holder class, so I keep a static map from adapter to set and let each holder fetch its set once, at construction.

That map must not keep a closed chat in memory, so it is a WeakHashMap. Its values are sets of strings, which hold no reference back to the adapter, so an entry can go once the adapter is unreachable. The lookup is a plain get followed by a put, because computeIfAbsent may not exist on older Android versions that the app supports. Construction, binding and clicks should all happen on the main thread, so I add no locking and state that assumption in the comment.

In bind the condition gains a third part: the link appears if enabled is true, is_active equals "1" and the action is not in the set. I put the new test last so that the first two are evaluated exactly as now. With the cases above, tapping A in holder 1 stores A's action. Holder 1 bound to B then finds B's action missing from the set and reads "Yo  +关注", while A bound to holder 2 reads "Hi  已关注".

The field enabled stays public with its default of true, and bind still honours a false set from outside. What changes is that a tap leaves it alone, so its comment needs rewriting, and so does the header comment that says the tap clears the flag. Code that reads enabled after a tap to learn whether the user followed would notice the difference. I think that is unlikely, since the field never said which message was meant, but a search for readers is worthwhile. The followed text is built in two places with the same result, so I move it into one small method that both use.

Some limits remain. If two notices with the same action are on screen together, tapping one does not redraw the other at once; it turns to "已关注" at its next bind. A tap still counts as followed as soon as the route call returns, whatever comes of the follow itself, just as now. And someone who unfollows and then receives a notice with an identical action in the same adapter sees it as followed. The last two of these would need a signal from outside this class.

A test should build two holders with the same adapter and pin four things. After a tap on A in the first holder, B bound there still has its link. A bound to the second holder reads as followed. A bound to a holder from a different adapter has its link. Finally, with enabled set to false by hand, an active and untapped notice still reads as followed, and after a tap enabled is still true.

@@ -1,8 +1,9 @@
 /*
  * Binds a follow notice: the received payload content, then either a tappable "+关注" (follow) link
  * or a plain "已关注" (followed) suffix. The link shows only while the holder's enabled flag is true
- * and the action URI has is_active=1. Tapping it routes the action, clears the flag and rewrites
- * the text as followed.
+ * and the action URI has is_active=1, and only until a link with the same action is tapped in any
+ * holder of the same adapter. Tapping it routes the action, records that action as followed for the
+ * adapter and rewrites the text as followed.
  */
 package app.chat.holder;
 
@@ -24,19 +25,48 @@
 import app.adapter2.ItemData;
 import app.chat.conversation.ChatMessageAdapter;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * description： 带激活关注消息
  */
 public class FollowNoticeViewHolder extends BaseMessageViewHolder {
+    /**
+     * Actions whose follow link was tapped, per adapter. The keys are weak, so an entry goes away
+     * together with its adapter. Used on the main thread only.
+     */
+    private static final Map<ChatMessageAdapter, Set<String>> FOLLOWED_ACTIONS = new WeakHashMap<>();
+
     public TextView noticeView;
     /**
-     * Starts true; the link's click sets it false, and bind only reads it.
+     * Switch for the follow link in this holder. Starts true; this class only reads it. Whether a
+     * notice was already followed is kept in followedActions, not here.
      */
     public boolean enabled = true;
+    /**
+     * Shared by all holders of the same adapter, so the state survives view recycling.
+     */
+    private final Set<String> followedActions;
 
     public FollowNoticeViewHolder(View itemView, ChatMessageAdapter listener) {
         super(itemView, listener);
         noticeView = itemView.findViewById(R.id.tv_notification);
+        followedActions = followedActionsOf(listener);
+    }
+
+    /**
+     * Returns the set of followed actions for the adapter, creating it on first use.
+     */
+    private static Set<String> followedActionsOf(ChatMessageAdapter adapter) {
+        Set<String> actions = FOLLOWED_ACTIONS.get(adapter);
+        if (actions == null) {
+            actions = new HashSet<>();
+            FOLLOWED_ACTIONS.put(adapter, actions);
+        }
+        return actions;
     }
 
     @Override
@@ -47,10 +77,11 @@
         }
         MessageEntity.Companion.Payloads payloads = entity.getMessageContent().getPayloads_recv();
         Uri uri = Uri.parse(payloads.getAction());
-        if (enabled && TextUtils.equals(uri.getQueryParameter("is_active"), "1")) {
+        if (enabled && TextUtils.equals(uri.getQueryParameter("is_active"), "1")
+                && !followedActions.contains(payloads.getAction())) {
             appendFollowLink(payloads);
         } else {
-            noticeView.setText(payloads.getContent() + "  已关注");
+            showFollowed(payloads);
         }
 
 
@@ -74,8 +105,8 @@
                 @Override
                 public void onClick(View widget) {
                     ActionRouter.route(context, payloads.getAction(), null);
-                    enabled = false;
-                    noticeView.setText(payloads.getContent() + "  " + "已关注");
+                    followedActions.add(payloads.getAction());
+                    showFollowed(payloads);
                 }
             };
             // Both spans cover the last four characters, from length-4 to length. In the example
@@ -89,4 +120,11 @@
         }
     }
 
+    /**
+     * Shows the content with the plain followed suffix and no link.
+     */
+    private void showFollowed(MessageEntity.Companion.Payloads payloads) {
+        noticeView.setText(payloads.getContent() + "  已关注");
+    }
+
 }
